Sharing the app from the account menu sends only a bare line of text. A mail draft opens with no subject, nothing names the app being shared, and a previously chosen default target can take over without asking. Sharing should always let the user pick a target, under a suitable heading, and carry the app's name as subject and title. The shared text itself stays as it is.

Today shareApp builds an ACTION_SEND intent with a single extra, EXTRA_TEXT, filled from msg_share_app_with_others and the package name, sets the type to text/plain and hands the intent straight to startActivity. The text arrives, but nothing else does. A mail app has no subject to put in its draft, and no title goes along to say what is being shared. Since the raw intent is launched, the system resolves it like any other implicit intent: if the user once picked a default for plain text, that app opens directly. For an invitation to a friend that is awkward, because the right target differs from one friend to the next.

I want to wrap the send intent with Intent.createChooser, which asks for a target every time and ignores stored defaults. For its title I use the string text_item_share_with_friend, which is probably the wording of the menu entry the user has just tapped, so no new resource or translation is needed. Newer Android versions may ignore that argument for ACTION_SEND and show a preview of the content instead, so I also put EXTRA_TITLE on the send intent itself. EXTRA_SUBJECT covers mail. Both extras carry the application label.

I read the label with loadLabel on the application info rather than writing the name out beside the package literal. That way it follows whatever the manifest declares, and a rename needs no second correction here. loadLabel returns a CharSequence, and I convert it to a String because receivers commonly read the subject as a string extra. The package literal in the text stays put, since the message depends on it and its wording is not in question.

Take an app whose label is "Demo". Under the present lines a mail app receives the formatted text containing az.reseptron.patient and no subject. Under the new lines it receives the same text, with "Demo" as both subject and title, after the user has selected it in the chooser. On a device with no app for plain text, the present startActivity throws ActivityNotFoundException; with the chooser, the system's own screen opens and says that nothing can handle the share. The cost is one more tap for anyone who relied on a default, which is the behaviour we want here.

AccountItemClickHandler calls AccountFragment.shareApp(fragment) from Java, so the name, the parameter and @JvmStatic all stay. requireContext adds no new precondition, because getString and startActivity on the fragment already need it to be attached. The file's header comment and the one above the helper both describe what sharing does, so they have to follow. A test should capture the started intent, check that its action is ACTION_CHOOSER, unwrap EXTRA_INTENT, and pin the inner action, the text/plain type, the unchanged text, and the label in both subject and title.

@@ -2,8 +2,8 @@
  * Shows the account menu as a list of six fixed entries, each pairing a label and an icon with a
  * navigation action, except the share entry, which has none. The list is rebuilt and submitted to
  * the adapter each time the view is created, and then a click handler built from this fragment is
- * attached. Sharing goes through the companion helper, which sends plain text naming the app
- * package.
+ * attached. Sharing goes through the companion helper, which opens the system chooser for plain
+ * text naming the app package, with the app label as its subject and title.
  */
 package az.reseptron.patient.ui.fragments.account
 
@@ -29,17 +29,32 @@
     companion object {
 
         // Takes the fragment as a parameter because the companion has no instance; the fragment
-        // supplies both the string resource and the activity launch.
+        // supplies the string resources, the app label and the activity launch.
         @JvmStatic
         fun shareApp(fragment: AccountFragment) {
+            val context = fragment.requireContext()
+            // Read from the manifest so that it always matches the installed app's name
+            val appLabel = context.applicationInfo.loadLabel(context.packageManager).toString()
+
             val sendIntent: Intent = Intent(Intent.ACTION_SEND).apply {
                 putExtra(
                     Intent.EXTRA_TEXT,
                     fragment.getString(R.string.msg_share_app_with_others, "az.reseptron.patient")
                 )
+                // Used by mail apps for the draft; targets without a subject ignore it
+                putExtra(Intent.EXTRA_SUBJECT, appLabel)
+                // Heads the content preview on systems whose chooser shows one
+                putExtra(Intent.EXTRA_TITLE, appLabel)
                 type = "text/plain"
             }
-            fragment.startActivity(sendIntent)
+
+            // The chooser asks for a target every time, even if a default app is set for plain text
+            fragment.startActivity(
+                Intent.createChooser(
+                    sendIntent,
+                    fragment.getString(R.string.text_item_share_with_friend)
+                )
+            )
         }
     }
 
